Eq1, Eq2, Eq3 and Eq4 repeat the same crossing calculation four times. Each one rounds both slopes and both intercepts, applies the slope-intercept formula, and falls back to the determinant form when a line is vertical. Only the field names change between them. Any fix to how crossings are found, such as the rounding or the parallel case, has to be made four times and kept identical by hand. The calculation should exist once and serve all four crossings. P, Q, R, S and the equation text must come out exactly as they do today for every endpoint layout.

Each of Eq1 to Eq4 has an if/else with the same shape. When neither line is vertical, it computes the slope of each line as a double. It rounds that slope to two decimals with setNumberFormat, computes the intercept from the rounded slope, and rounds the intercept too. It then passes the four numbers to a pair of setters such as setQx and setQy, which write the crossing field and return it. When either line is vertical, it calls lineIntersection and copies the result only if it is not null. The methods differ only in which endpoint parameters they read, which pair of setters they call, and which field pair receives the result. Eq1 also builds msg1 from the first line's slope and intercept.

That makes about twenty lines of near-identical arithmetic in each method. The local names are numbered m1 to m8 and b1 to b8, so the blocks cannot even be compared by eye without reading every subscript. If the rounding step or the fallback condition ever needs to change, four copies must change in lockstep. Missing one would make a single crossing point disagree with the other three in a way that is hard to spot on screen.

I want one private method that takes two lines as four endpoints and returns the crossing as an int pair, or null when lineIntersection reports parallel lines. It will sit next to lineIntersection, since it wraps it. I will call it lineCrossing. Each EqN then calls it with its own endpoints and copies the result into its own fields under the same null check the else branches use today. That null check already exists in every method, so the callers get simpler without gaining any new branch.

The shared method has to reproduce the slope path exactly, including its oddities, because the angles and triangles in paintComponent depend on these integer points. Take the slope expression ((double) y2-y1)/((double) x2-x1). The cast applies only to the first operand, but the int subtraction is promoted anyway, so I keep the expression in that form. The intercept is y1 minus the rounded slope times x1, and it is rounded afterwards, just as the current lines do. The x result is (int)((bb-ba)/(ma-mb)). The y result puts the untruncated quotient into the first line and adds the intercept. These are the formulas setPx and setPy use.

I keep the fallback condition as it is: x2-x1 and x4-x3 must both be nonzero. For Eq1 that matches Bx-Ax and Fx-Ex, for Eq2 Bx-Ax and Hx-Gx, for Eq3 Dx-Cx and Fx-Ex, and for Eq4 Dx-Cx and Hx-Gx. The second line's slope and intercept are computed from its first endpoint, E or G, as the current code does with Ey-m2*Ex and Gy-m4*Gx.

One behaviour must survive on purpose. When two non-vertical lines have slopes that round to the same value, the slope path divides by zero. The int cast then gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the current code stores that without any null check. The shared method therefore returns an array on the slope path, never null. Only the determinant path can produce null. I move the existing comment about this cast into the new method, since that is where the division now happens.

I considered having the shared method call setPx and setPy, which already hold the formulas. I decided against it because those setters write the P fields as a side effect. Calling them while computing Q, R or S would overwrite P with the wrong crossing partway through a paint.

The opposite option is to delete setPx through setSy now that nothing in these four methods calls them. They are public, though, and other code may use them, so they stay exactly as they are. The cost is that their two formulas also appear once in the new method instead of eight scattered call sites. That is still far less repetition than today.

Eq1 is the only method with extra work, because msg1 shows the equation of m. It still needs m's rounded slope and intercept on the slope path. So Eq1 keeps its first four lines inside the same non-vertical test, followed by the msg1 assignment. Then, outside that if, it calls the shared method for the crossing. msg1 is still assigned only when neither m nor t1 is vertical, which is the condition the field's comment describes. The values in the text are identical because they come from the same two rounded steps. The comment on those locals also stays true: they still shadow the m1 and b1 fields, and those fields stay 0. The second line's slope and intercept disappear from Eq1 because the text never used them.

Eq1's doc comment currently says that slope-intercept form is used when neither line is vertical and lineIntersection otherwise. That is still true in effect, but the work now happens in the helper. I reword the comment to say so and to note that the equation text is set only on the slope path. The doc comments of Eq2 to Eq4 say "Same steps as Eq1" and which field each writes, and they stay accurate.

Ordering inside each method does not matter for the result. The original Eq1 assigned msg1 before Px and Py, and the new Eq1 does the same. Every method still ends with repaint(), unchanged.

Now two concrete inputs. With the defaults, m runs from (-200,100) to (200,100) and t1 is vertical at x = -100. Eq1 takes the else branch, lineIntersection returns (-100, 100), and P becomes (-100, 100). In the new code the non-vertical test fails, msg1 is left alone, the shared method falls through to lineIntersection, and P is again (-100, 100).

Suppose instead F is dragged to (-50,-200) while E stays at (-100,200). Today Eq1 gets m1 = 0.0 and b1 = 100.0, which gives msg1 "m = 0.0    y = 0.0X  100.0". It gets m2 = -400/50 = -8.0 and b2 = 200 - 800 = -600.0. setPx gives (int)(-700/8) = (int)(-87.5) = -87, and setPy gives (int)(0*(-87.5)+100) = 100. The new code builds the same msg1. The shared method computes ma = 0.0, ba = 100.0, mb = -8.0 and bb = -600.0 in the same order and returns {-87, 100}.

A test should lock in agreement for the three regimes: both lines non-vertical, one line vertical, and both vertical. The last must leave the previous point untouched. It should also cover two non-vertical lines whose slopes round to the same two-decimal value, where the extreme int result must still be stored. And it should check that msg1 is unchanged after an Eq1 call with a vertical t1, so the previous text is kept.

@@ -530,9 +530,10 @@
 	
 	
 	/**
-	 * Parameters shadow the endpoint fields. Slope-intercept form is used when neither line is
-	 * vertical, and lineIntersection otherwise; a null result from parallel lines leaves P
-	 * unchanged.
+	 * Parameters shadow the endpoint fields. The crossing comes from lineCrossing, which uses
+	 * slope-intercept form when neither line is vertical and lineIntersection otherwise; a null
+	 * result from parallel lines leaves P unchanged. The equation text is set only when neither
+	 * line is vertical.
 	 */
 	public void Eq1(int Ax, int Ay, int Bx, int By, int Ex, int Ey, int Fx, int Fy){
 		if (Bx-Ax != 0 && Fx-Ex != 0){
@@ -544,22 +545,10 @@
 			double b1 = Ay-m1*Ax;
 			b1 = setNumberFormat(b1);
 		
-			double m2 = ((double) Fy-Ey)/((double) Fx-Ex);
-			m2 = setNumberFormat(m2);
-	
-			double  b2 = Ey-m2*Ex;
-			b2 = setNumberFormat(b2);
-		
 			msg1 = "m = " + m1 + "    y = "  + m1 + "X  " +  b1;
-		
-			// Equal rounded slopes make the division infinite or NaN, and the int cast turns that
-			// into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
-			Px = setPx(m1, b1, m2, b2);
-			Py = setPy(m1, b1, m2, b2);
-		} else {
-			int[] p = lineIntersection(Ax, Ay, Bx, By, Ex, Ey, Fx, Fy);
-			if (p != null){ Px = p[0]; Py = p[1]; }
-		}
+		}
+		int[] p = lineCrossing(Ax, Ay, Bx, By, Ex, Ey, Fx, Fy);
+		if (p != null){ Px = p[0]; Py = p[1]; }
 		repaint();
 	}
 	
@@ -569,25 +558,8 @@
 	 * Same steps as Eq1 for m and t2, writing Q; no equation text is set.
 	 */
 	public void Eq2(int Ax, int Ay, int Bx, int By, int Gx, int Gy, int Hx, int Hy){
-		if (Bx-Ax != 0 && Hx-Gx != 0){
-			double m3 = ((double) By-Ay)/((double) Bx-Ax);
-			m3 = setNumberFormat(m3);
-		
-			double b3 = Ay-m3*Ax;
-			b3 = setNumberFormat(b3);
-	
-			double m4 = ((double) Hy-Gy)/((double) Hx-Gx);
-			m4 = setNumberFormat(m4);
-	
-			double b4 = Gy-m4*Gx;
-			b4 = setNumberFormat(b4);
-
-			Qx = setQx(m3, b3, m4, b4);
-			Qy = setQy(m3, b3, m4, b4);
-		} else {
-			int[] p = lineIntersection(Ax, Ay, Bx, By, Gx, Gy, Hx, Hy);
-			if (p != null){ Qx = p[0]; Qy = p[1]; }
-		}
+		int[] p = lineCrossing(Ax, Ay, Bx, By, Gx, Gy, Hx, Hy);
+		if (p != null){ Qx = p[0]; Qy = p[1]; }
 		repaint();
 	}
 	
@@ -598,27 +570,8 @@
 	 * Same steps as Eq1 for n and t1, writing R.
 	 */
 	public void Eq3(int Cx, int Cy, int Dx, int Dy, int Ex, int Ey, int Fx, int Fy){
-		if (Dx-Cx != 0 && Fx-Ex != 0){
-			double m5 = ((double) Dy-Cy)/((double) Dx-Cx);
-			m5 = setNumberFormat(m5);
-		
-			double b5 = Cy-m5*Cx;
-			b5 = setNumberFormat(b5);
-		
-			double m6 = ((double) Fy-Ey)/((double) Fx-Ex);
-			m6 = setNumberFormat(m6);
-	
-			double  b6 = Ey-m6*Ex;
-			b6 = setNumberFormat(b6);
-		
-		
-	
-			Rx = setRx(m5, b5, m6, b6);
-			Ry = setRy(m5, b5, m6, b6);
-		} else {
-			int[] p = lineIntersection(Cx, Cy, Dx, Dy, Ex, Ey, Fx, Fy);
-			if (p != null){ Rx = p[0]; Ry = p[1]; }
-		}
+		int[] p = lineCrossing(Cx, Cy, Dx, Dy, Ex, Ey, Fx, Fy);
+		if (p != null){ Rx = p[0]; Ry = p[1]; }
 		repaint();
 	}
 	
@@ -630,25 +583,8 @@
 	 * Same steps as Eq1 for n and t2, writing S.
 	 */
 	public void Eq4(int Cx, int Cy, int Dx, int Dy, int Gx, int Gy, int Hx, int Hy){
-		if (Dx-Cx != 0 && Hx-Gx != 0){
-			double m7 = ((double) Dy-Cy)/((double) Dx-Cx);
-			m7 = setNumberFormat(m7);
-		
-			double b7 = Cy-m7*Cx;
-			b7 = setNumberFormat(b7);
-	
-			double m8 = ((double) Hy-Gy)/((double) Hx-Gx);
-			m8 = setNumberFormat(m8);
-	
-			double b8 = Gy-m8*Gx;
-			b8 = setNumberFormat(b8);
-
-			Sx = setSx(m7, b7, m8, b8);
-			Sy = setSy(m7, b7, m8, b8);
-		} else {
-			int[] p = lineIntersection(Cx, Cy, Dx, Dy, Gx, Gy, Hx, Hy);
-			if (p != null){ Sx = p[0]; Sy = p[1]; }
-		}
+		int[] p = lineCrossing(Cx, Cy, Dx, Dy, Gx, Gy, Hx, Hy);
+		if (p != null){ Sx = p[0]; Sy = p[1]; }
 		repaint();
 	}
 	
@@ -666,6 +602,29 @@
 		double p = (double)x1*y2 - (double)y1*x2;
 		double q = (double)x3*y4 - (double)y3*x4;
 		return new int[] {(int)((p*(x3-x4) - (x1-x2)*q)/d), (int)((p*(y3-y4) - (y1-y2)*q)/d)};
+	}
+	
+	/**
+	 * Crossing shared by Eq1 to Eq4 for the line (x1,y1)-(x2,y2) and the line (x3,y3)-(x4,y4).
+	 * When neither line is vertical, slopes and intercepts are rounded to two decimals and the
+	 * setPx and setPy formulas are applied, so the result is never null there; otherwise
+	 * lineIntersection decides, and null means the lines are parallel.
+	 */
+	private int[] lineCrossing(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4){
+		if (x2-x1 != 0 && x4-x3 != 0){
+			double ma = ((double) y2-y1)/((double) x2-x1);
+			ma = setNumberFormat(ma);
+			double ba = y1-ma*x1;
+			ba = setNumberFormat(ba);
+			double mb = ((double) y4-y3)/((double) x4-x3);
+			mb = setNumberFormat(mb);
+			double bb = y3-mb*x3;
+			bb = setNumberFormat(bb);
+			// Equal rounded slopes make the division infinite or NaN, and the int cast turns that
+			// into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
+			return new int[] {(int)((bb-ba)/(ma-mb)), (int)(ma*((bb-ba)/(ma-mb))+ba)};
+		}
+		return lineIntersection(x1, y1, x2, y2, x3, y3, x4, y4);
 	}
 	
 	/**
